Only the store link is tested against a host outside the allowed ones. The download link and the sample link take a url as well, but nothing shows that they refuse such a host. The existing check also never asks whether a service was started. Cover all three link kinds, and make sure a refused link neither opens a screen nor starts background work.

Today the only refusal case is `linkToAHostOutsideTheAllowedOnesOpensNothing`. It opens `jump://storeapp` with an encoded `https://example.com/` and then checks three things: no activity was started from the receiver, a dialog is showing, and the receiver is not finishing. That covers the browser path. The two link kinds that matter more, because they cause fetching, are not covered at all. The first is `galapagosapp://background/download`, which fetches a list and hands it to a started service. The second is `galapagosapp://sampledownload`, which starts `SampleDl` to fetch a file. If the receiver checked the host only on the store path, a download link naming an outside host would go unnoticed by this suite.

I want one shared check for "refused". Writing the same assertions three times would invite drift, so I pull them into a helper beside `open`. I also sharpen what the helper asserts. For the download path, the dangerous outcome is not an activity but the handler service being started. So the helper also asserts that `shadowOf(app).getNextStartedService()` is null. I call that on the same shadow the sign-in test already uses for `getNextStartedActivity`. Before checking, the helper idles the main looper once, the way the sign-in test does after its click. Anything the receiver posts in `onCreate` then gets a chance to start something before the assertions run. The store case keeps every check it has today and gains these two. Nothing is loosened.

One subtlety is the dialog. On an allowed download link the receiver shows a progress dialog straight away, as the first test asserts. So "a dialog is showing" alone cannot tell a refusal from a download in progress. That is why the helper pairs the dialog check with the absence of any started activity or service and with the receiver not finishing. An accepted download link ends with the receiver finishing and a service started. A refused one must leave it waiting on its notice with nothing started.

Take `jump://storeapp?url=https%3A%2F%2Fexample.com%2F` as an example. The assertions stay as before: a null started activity, a showing dialog, and `isFinishing()` false. It now also expects a null started service after an idle. Now take `galapagosapp://background/download?url=https%3A%2F%2Fexample.com%2Flist`. Today no test opens it. With the new case it must start neither the handler nor a browser, and must keep the receiver open with its notice. The same holds for `galapagosapp://sampledownload` with `https://example.com/sample-1` and `network=any`: no `SampleDl` intent may come out of the receiver.

None of these cases needs the stand-in server. The outside host is never meant to be contacted, and no SCService binding is involved, so `serve()` is not called and `tearDown` skips its guarded cleanup. The cases use `open`, which already asserts that the manifest resolves each link to `SchemeReceiverActivity`. So the new cases also confirm that both galapagosapp forms with an arbitrary url still reach the receiver rather than something else.

@@ -208,6 +208,15 @@
         return Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).create().get();
     }
 
+    /** A refused link: no screen and no background work is started, a notice shows, and the receiver stays for it. */
+    private void assertOpensNothing(Activity receiver) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(receiver).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(receiver.isFinishing());
+    }
+
     @Test
     public void activateLinkOpensTheStoreScreenOnTheActivationPage() throws Exception {
         Activity receiver = open("galapagosapp://login/activate?url=");
@@ -248,9 +257,19 @@
 
     @Test
     public void linkToAHostOutsideTheAllowedOnesOpensNothing() throws Exception {
-        Activity receiver = open("jump://storeapp?url=" + Uri.encode("https://example.com/"));
-        assertNull(shadowOf(receiver).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(receiver.isFinishing());
+        assertOpensNothing(open("jump://storeapp?url=" + Uri.encode("https://example.com/")));
+    }
+
+    /** A download link whose list lies outside the allowed hosts: no list is fetched and no handler started. */
+    @Test
+    public void downloadLinkToAHostOutsideTheAllowedOnesStartsNothing() throws Exception {
+        assertOpensNothing(open("galapagosapp://background/download?url=" + Uri.encode("https://example.com/list")));
+    }
+
+    /** A sample link whose file lies outside the allowed hosts: SampleDl is not started. */
+    @Test
+    public void sampleLinkToAHostOutsideTheAllowedOnesStartsNothing() throws Exception {
+        assertOpensNothing(open("galapagosapp://sampledownload?url=" + Uri.encode("https://example.com/sample-1")
+                + "&network=any"));
     }
 }
